When a job test fails inside the shared test helpers, the failure usually says little. Every wait fails with the same "condition not reached in N ms", whichever step was waited on. A missing permission request or a missing started activity shows up as a bare NullPointerException. A firmware image that is too short fails as an array index error, and an unwritten picture fails silently. An unknown PDF page index, or two blank pages compared, gives an exception from the platform or NaN. Each of these failures should say what went wrong, in terms of the test's own steps, without loosening any check.

These helpers sit under almost every job test, so most red tests surface through them. The present messages mostly describe the mechanism, not the situation. I want each place that can fail to state which expectation broke and with what values. No check gets weaker, and every call that passes today keeps passing.

Start with the two waits. `await` asserts "condition not reached in " + ms + " ms" and `pump` asserts the same text on every round once the wall clock passes `end`. Inside `connectInDeviceManager` there are two pumps of 10000 ms each. One waits for the printer's row to appear and one waits for `BTPrinterManager.getInstance().isConnected()`. Today both fail with "condition not reached in 10000 ms", so a failing OtaTest or SettingsTest cannot tell you whether the scan never listed the printer or the SDK never connected to it. The helper knows which step it is on, so it should say so.

For that I give `await` and `pump` a variant that takes a short description of the awaited state as its first argument. The existing two-argument forms delegate to it with the word "condition", so a caller such as PdfPrintTest's `await(() -> printer.pages().size() >= 4, 30000)` still fails with exactly "condition not reached in 30000 ms". Putting the string first avoids any overload ambiguity with the lambda-first calls that exist today. The other obvious option is to build a description from the BooleanSupplier itself, but a lambda has no useful toString. An explicit text is the only thing that reads well. Apart from the message, the loops do not change: same deadline check, same idle or idleFor of 20 ms, same sleep.

`allow` has a documented trap. The comment says that if the activity never asked, `asked` is null and the next line throws. That throw is an NPE on `asked.requestedPermissions`, which points at this helper rather than at the real fault, which is that the activity under test requested nothing. I add an assertNotNull right after `getLastRequestedPermission()`. Its message names the activity's simple class name and says it requested no runtime permissions to allow, and I rewrite the comment to match. QrConnectTest calls `allow` on an activity it builds from a started intent and on `main`. If either one stops asking, the failure now says which.

`connectInDeviceManager` begins with `assertEquals(BluetoothDeviceManager3rActivity.class.getName(), open.getComponent().getClassName())`. Its callers pass `shadowOf(...).getNextStartedActivity()`, which is probably null when nothing was started. An implicit intent would have a null component. Either case ends in an NPE before the assertion can report anything. I assert first that `open` is non-null, with "no activity was started where the device manager was expected". Then I assert that its component is non-null, quoting the intent. Then I give the class comparison a message saying which activity started instead. The two pumps get descriptions naming the printer's address. After the first pump, `row` is called again because the lambda's result is not kept, and in theory it can return null if the list relaid out in between. I keep that second call and assert its result is non-null with a message, so a vanished row is not an NPE on `performClick`. The comment about the second `row` call stays true.

`firmwareServer` writes a 12-byte tag at offset 100 of the caller's array. The comment already warns that a shorter image makes `System.arraycopy` throw. For a 64-byte image today you get an ArrayIndexOutOfBoundsException from inside the JDK. With the new check, just before the copy, the failure reads "firmware image has 64 bytes; the version tag at byte 100 needs at least 112". The 112 is computed as 100 + tag.length rather than written as a literal, so it stays correct if the tag ever changes. The bare `assertTrue(modelDir.mkdirs())` also gets a message naming the directory. Since each call creates a fresh temp directory, a failure there is rare, but when it happens the path is the one useful fact. LegacyOtaTest and OtaTest pass images that work today, so they are unaffected.

`save` ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves a missing or empty file behind. That would only surface later as a confusing print result. I assert on that return value, naming the file. The `mkdirs` result stays ignored on purpose, as its comment explains, because an existing directory is fine.

`overlap` has two weak spots. First, `renderer.openPage(index)` sits in the try-with-resources header, so an index past the end fails with the platform's own exception and never mentions the file or the page count. To check the index before opening the page, I split the resource list. The renderer is opened in the outer try. The index is asserted against `renderer.getPageCount()` with a message like "PDF report.pdf has 4 pages, no page index 4". The page is then opened in a nested try. Closing order is unchanged: page first, then renderer. The scale, matrix and render lines keep their exact content and only move one level deeper.

Second, the closing comment admits that when neither bitmap has a black dot, `both / (double) either` is 0/0, which is NaN. NaN is a poor result in a test. A caller comparing `overlap(...) > 0.8` sees false with no hint why, and one comparing `< 0.2` sees false just the same. Two blank images mean the measurement itself is meaningless, not that the overlap is low. So I assert `either > 0` with a message naming the PDF page index, and I update the comment. This is one of two places, with `save`, where a call that returns a value today, here NaN, will fail instead. I think that is right, because no sound check can rest on NaN. It never affects a run where either image has any black dot.

I leave `mismatch` alone. A blank page there returns 1 by design, and its comment states that as intended scoring, not a fault. `row` returning null is also part of its contract, since the pumps poll on it.

The only new import is `assertNotNull` from org.junit.Assert, next to the two asserts already imported statically. All the new checks use JUnit asserts, as the file already does, so failures read as assertion errors in the same style as the existing ones.

Consider two concrete runs. SettingsTest, when the printer never shows up in the scan, fails today with "condition not reached in 10000 ms". Afterwards it fails with "device manager row showing " followed by the printer's address and " not reached in 10000 ms". If the row shows but the SDK never connects, the message instead names the connection to that address after tapping its row. HistoryTest's `await(() -> db.queryById(...) == null, 2000)` still fails with "condition not reached in 2000 ms", because it goes through the two-argument form.

To pin this down, one test could call `firmwareServer` with a 50-byte array and expect an AssertionError whose message mentions 112. Another could call `overlap` with an index equal to the page count and check that the message gives the count. A third could compare a blank printed page against a blank PDF page and expect an assertion failure rather than NaN. None of the existing callers need to change.

@@ -9,6 +9,7 @@
 package com.sydelor.btprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +77,31 @@
 
     /** Runs the main looper until cond holds, for at most ms milliseconds of real time. */
     static void await(BooleanSupplier cond, long ms) throws InterruptedException {
+        await("condition", cond, ms);
+    }
+
+    /** As await, with what naming the awaited state in the failure message. */
+    static void await(String what, BooleanSupplier cond, long ms) throws InterruptedException {
         // The deadline is wall-clock time, and idle() runs only messages already due, so delayed
         // messages wait for pump. After the loop it idles once more before asserting, so a
-        // condition that turns true on that last pass still passes.
+        // condition that turns true on that last pass still passes. A failure reads
+        // "<what> not reached in <ms> ms".
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in " + ms + " ms", cond.getAsBoolean());
+        assertTrue(what + " not reached in " + ms + " ms", cond.getAsBoolean());
     }
 
     /** The user allows the runtime permissions activity a asked for last; the system then answers it. */
     static void allow(android.app.Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // Holds the code and permissions of the activity's most recent request; if the activity
-        // never asked, asked is null and the next line throws.
+        // never asked, asked is null and the test fails naming the activity.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " requested no runtime permissions to allow", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so the activity reads
         // every permission as granted; the grant above makes later permission checks agree.
@@ -128,10 +136,12 @@
         File firmwareDir = Files.createTempDirectory("firmware").toFile();
         System.setProperty("standin.firmware.dir", firmwareDir.getPath());
         File modelDir = new File(firmwareDir, model);
-        assertTrue(modelDir.mkdirs());
+        assertTrue("could not create firmware directory " + modelDir, modelDir.mkdirs());
         byte[] tag = "build V1.4.6".getBytes(StandardCharsets.US_ASCII);
         // Overwrites bytes 100 onward of the caller's array in place with the 12-byte tag, so
-        // image must hold at least 112 bytes or arraycopy throws.
+        // image must hold at least 112 bytes or the test fails with the sizes involved.
+        assertTrue("firmware image has " + image.length + " bytes; the version tag at byte 100 needs at least "
+                + (100 + tag.length), image.length >= 100 + tag.length);
         System.arraycopy(tag, 0, image, 100, tag.length);
         // For example, model TP800R03 gives TP800R03/TP800R03_V1.4.6.bin under the temp directory.
         Files.write(new File(modelDir, model + "_V1.4.6.bin").toPath(), image);
@@ -140,19 +150,25 @@
 
     /** In the device manager that open starts, the user (Bluetooth allowed) taps the printer's row: the SDK connects it. */
     static void connectInDeviceManager(Intent open, StandInPrinter printer) throws InterruptedException {
-        assertEquals(BluetoothDeviceManager3rActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("no activity was started where the device manager was expected", open);
+        assertNotNull("started intent names no component: " + open, open.getComponent());
+        assertEquals("activity started instead of the device manager",
+                BluetoothDeviceManager3rActivity.class.getName(), open.getComponent().getClassName());
         // Granted before the activity is built, so the checks it makes at start already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothDeviceManager3rActivity mgr = Robolectric.buildActivity(BluetoothDeviceManager3rActivity.class, open).setup().get();
         RecyclerView list = mgr.findViewById(R.id.mRecyclerView);
         // pump rather than await, so delayed main-looper messages also run while the list fills;
-        // each wait fails after 10 s.
-        pump(() -> row(list, printer.address()) != null, 10000);
+        // each wait fails after 10 s, naming the step and the printer's address.
+        pump("device manager row showing " + printer.address(), () -> row(list, printer.address()) != null, 10000);
         // row is called again because the lambda's result is not kept; the connection is then
         // confirmed through the BTPrinterManager singleton, not the screen.
-        row(list, printer.address()).performClick();
-        pump(() -> BTPrinterManager.getInstance().isConnected(), 10000);
+        View tapped = row(list, printer.address());
+        assertNotNull("device manager row showing " + printer.address() + " vanished before the tap", tapped);
+        tapped.performClick();
+        pump("SDK connection to " + printer.address() + " after tapping its row",
+                () -> BTPrinterManager.getInstance().isConnected(), 10000);
     }
 
     /** The device manager's list row showing address. */
@@ -197,19 +213,24 @@
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write picture " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f.getAbsolutePath();
     }
 
     /** Runs the main looper and its clock until cond holds, for at most ms of real time. */
     static void pump(BooleanSupplier cond, long ms) throws InterruptedException {
+        pump("condition", cond, ms);
+    }
+
+    /** As pump, with what naming the awaited state in the failure message. */
+    static void pump(String what, BooleanSupplier cond, long ms) throws InterruptedException {
         // Unlike await, it checks the deadline before each round and does not idle after the
         // condition holds. Each round moves the looper clock 20 ms and sleeps 20 ms of real time
-        // so other threads can post results.
+        // so other threads can post results. A failure reads "<what> not reached in <ms> ms".
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            assertTrue("condition not reached in " + ms + " ms", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in " + ms + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -263,19 +284,23 @@
         int h = printed.height();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-             PdfRenderer.Page page = renderer.openPage(index)) {
-            // fit takes the smaller scale so the whole PDF page lies inside the printed page;
-            // otherwise the width scale is used and a taller page is cut at the bottom. For
-            // example, a 576 by 800 print and a 595 by 842 point page give min(0.968, 0.950) =
-            // 0.950 fitted and 0.968 at real size.
-            float scale = fit ? Math.min(w / (float) page.getWidth(), h / (float) page.getHeight()) : w / (float) page.getWidth();
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            // Centres only horizontally, and the rendering stays at the top. At width scale the
-            // offset is zero apart from rounding.
-            m.postTranslate((w - Math.round(page.getWidth() * scale)) / 2f, 0);
-            page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            // Checked before the page is opened, so a wrong index names the file and its page count.
+            assertTrue("PDF " + pdf.getName() + " has " + renderer.getPageCount() + " pages, no page index " + index,
+                    index >= 0 && index < renderer.getPageCount());
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                // fit takes the smaller scale so the whole PDF page lies inside the printed page;
+                // otherwise the width scale is used and a taller page is cut at the bottom. For
+                // example, a 576 by 800 print and a 595 by 842 point page give min(0.968, 0.950) =
+                // 0.950 fitted and 0.968 at real size.
+                float scale = fit ? Math.min(w / (float) page.getWidth(), h / (float) page.getHeight()) : w / (float) page.getWidth();
+                Matrix m = new Matrix();
+                m.postScale(scale, scale);
+                // Centres only horizontally, and the rendering stays at the top. At width scale the
+                // offset is zero apart from rounding.
+                m.postTranslate((w - Math.round(page.getWidth() * scale)) / 2f, 0);
+                page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            }
         }
         long both = 0;
         long either = 0;
@@ -289,7 +314,9 @@
             }
         }
         // Intersection over union: 1 when both sets of black dots are equal, 0 when they share
-        // none. When neither has a black dot it is 0/0, which gives NaN.
+        // none. When neither has a black dot there is nothing to compare, and the test fails
+        // rather than returning the NaN of 0/0.
+        assertTrue("neither the printed page nor page " + index + " of " + pdf.getName() + " has a black dot", either > 0);
         return both / (double) either;
     }
 }
